Opening a todo list that already has saved lines behaves as if the user wants to type straight away. Every line that appears requests the focus and asks for the soft keyboard, so the last line ends up focused and the keyboard can cover the list the user came to read. Scrolling a long list does the same.

A saved list should open for reading: its lines should not request the focus or the keyboard until a line is added or removed. From then on, and for lists without saved lines, focusing should work as it does today.

The cause sits in onBindViewHolder of mAdapter. Whenever a row backed by ItemTodolistBinding is bound, the code requests focus for its edit field and asks the InputMethodManager to show the soft keyboard. It does this unconditionally, so the adapter makes no distinction between a row that the user has just created and a row that only appears because a saved list is being displayed.

For a blank new list this is helpful, because the single row is ready to type into. For a saved list it is not. If three saved rows are bound in order, rows 0, 1 and 2 each request the focus in turn, row 2 ends up with it, and the keyboard is requested three times. A longer list repeats this during scrolling, since each row that is bound on the way takes the focus from the previous one.

initView already knows which case applies. It queries LitePal for the TodoListItem rows that belong to the list, and only a non-empty result replaces the first empty line in colorItems. That is the right moment to record that the list opens for reading. I store the number of loaded rows in storedRowCount, where 0 means that rows take the focus as they do today. I also reset it to 0 just before the query, so a count from an earlier run of initView cannot survive when the query finds nothing.

With that field, the check at bind time is small: the edit field is only focused when storedRowCount is 0. The key listener is still attached on every bind, because a saved row that the user taps must handle keys exactly as before. A tap on the field is ordinary platform behaviour and does not depend on the focus request made during binding, so the user can still start typing in any saved row.

The harder question is when reading ends. Once the user adds a row, that row has to take the focus on bind, otherwise typing several lines in succession would break. TodoEditKeyListener is probably what adds rows, but I do not want to rely on how it hands them over, whether through colorItems or by submitting to the adapter directly. An AdapterDataObserver registered on the adapter itself notices both routes, and it is notified before the layout pass that binds the new row.

I compare sizes instead of treating every notification as the start of editing. The first load also arrives as an insertion, and a style change may replace rows with altered copies, which can be reported as removals plus insertions. In both cases the adapter still holds the number of rows the list was opened with. The comparison uses mAdapter.itemCount and not the itemCount parameter of the callbacks, because that parameter only counts the affected range. This relies on the adapter holding its new list by the time it notifies, which is how the standard list differ works, and CommonAdapter is probably built on it.

Take a saved list of three rows. Today all three binds request focus. With the new lines, storedRowCount is 3, the initial insertion leaves the adapter at 3 items, and no bind requests anything. If the user then adds a fourth row, the insertion callback sees 4 against 3, sets storedRowCount to 0, and the bind of row 3 requests focus and the keyboard. For a list without saved rows the count is 0 from the start, so its first row is focused as it is now.

Setting the field to 0 is deliberately permanent until initView runs again. If I only compared the current size with the saved size at bind time, removing one row from a three-row list and then adding another would bring the size back to 3, and the new row would not be focused. With the observer, the removal already ends reading at 2 against 3, so the later addition behaves normally.

The alternative of checking whether a row's id is 0 looks shorter, but it would keep saved rows from ever taking the focus on bind, even in the middle of editing. That changes more than is wanted. Two comments also need correcting: the one above onBindViewHolder says that each bind focuses its row, and the one on onResume says that resubmitting the rows can move the focus again. Both now hold only once reading has ended.

Tests should pin down four cases. A list with several saved rows requests no focus when it opens or resumes. Adding a row focuses that new row. Removing a row and then adding one also focuses the new row. A list with no saved rows still focuses its blank row at once. The listType taken from the first saved row must stay as it is, and that assignment keeps its place right after colorItems is set.

@@ -7,6 +7,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -32,6 +33,13 @@
      */
     private val todoViewModel: AddTodoViewModel by  viewModel()
 
+    /**
+     * Number of rows a stored list was opened with, or 0 when bound rows take the focus. While it
+     * is above 0 the list is open for reading, and binding a row requests neither the focus nor
+     * the keyboard.
+     */
+    private var storedRowCount = 0
+
     companion object{
         // Lives in the companion, so one LiveData is shared by every instance of this fragment. A
         // newly attached observer immediately receives the last value posted.
@@ -41,14 +49,27 @@
         callback = ListHelper.getSimpleItemCallback(),
         onItemClickListener = ItemClickListener()
     ) {
-        // Each bind focuses its row and opens the keyboard, so after a full bind the last row
-        // bound holds the focus.
+        init {
+            // Adding or removing a row means that editing has begun.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = endReadingIfResized()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    endReadingIfResized()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    endReadingIfResized()
+            })
+        }
+
+        // Unless a stored list is open for reading, each bind focuses its row and opens the
+        // keyboard, so after a full bind the last row bound holds the focus.
         override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
             super.onBindViewHolder(holder, position)
             val itemBinding = holder.binding
             if (itemBinding is ItemTodolistBinding) {
-                // focus the input field and open the soft keyboard
-                itemBinding.edit?.let { edit ->
+                // focus the input field and open the soft keyboard, but not while reading
+                itemBinding.edit?.takeIf { storedRowCount == 0 }?.let { edit ->
                     val manager = edit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // Focus is requested before showSoftInput so that the edit field is the
                     // focused view the keyboard targets.
@@ -88,9 +109,15 @@
                 listType = 0,
             )
         )
-        // a stored list's line items replace the first empty line, and the editor shows their style
+        // a stored list's line items replace the first empty line, and the editor shows their style;
+        // such a list opens for reading
+        storedRowCount = 0
         getViewModel().todoList.value?.let { LitePal.where("belong = ?", it.timestamp.toString()).find(TodoListItem::class.java) }
-            ?.takeIf { it.isNotEmpty() }?.let { colorItems.value = it; getViewModel().todoList.value!!.listType = it[0].listType }
+            ?.takeIf { it.isNotEmpty() }?.let {
+                colorItems.value = it
+                getViewModel().todoList.value!!.listType = it[0].listType
+                storedRowCount = it.size
+            }
 
         topBar?.setTitle("")
 
@@ -128,14 +155,24 @@
     }
 
     /**
-     * Resubmits the current rows each time the fragment resumes, which can rebind rows and move
-     * focus again.
+     * Resubmits the current rows each time the fragment resumes, which can rebind rows. That can
+     * move focus again, except while a stored list is open for reading.
      */
     override fun onResume() {
         super.onResume()
 
         val todoList = colorItems.value
         mAdapter.submitList(todoList?.toList())
+    }
+
+    /**
+     * Ends reading as soon as the adapter holds another number of rows than the stored list was
+     * opened with. Rows that are merely replaced keep the number, so reading goes on.
+     */
+    private fun endReadingIfResized() {
+        if (mAdapter.itemCount != storedRowCount) {
+            storedRowCount = 0
+        }
     }
 
     class ItemClickListener() : ItemChildClickListener<TodoListItem> {
